A warning toast ignores the settings it is given. When a caller asks `makeToastWithConfig` for a WARNING prompt and passes a config with a long duration or a line limit, both are dropped, and the warning always has the short duration and the layout's own line limit. Longer warnings need more reading time, so these two settings should count for warnings as well. The line limit should also be settable in the same chained way as the other config values. Warnings keep their fixed place at the top, and callers who set neither value should notice nothing.

In `makeToastWithConfig` the first thing that happens is a test for `Prompt.WARNING`, and a match returns `makeWarningToast(context, msg)` straight away. The config is not an argument of that call, so whatever the caller put in it is gone. The comment above the test says as much: any config passed with a warning has no effect. That is honest, but it is a trap for a caller, because the signature accepts the config and nothing signals that it is thrown away.

On the other side, `makeWarningToast` creates a `Toast`, inflates its layout, sets gravity and margin, and fills in the text. Nothing in those steps calls `setDuration`, so the toast stays at the platform default, which is `Toast.LENGTH_SHORT`. There is also no step that limits the text lines. A warning therefore has one fixed duration and whatever line limit its layout declares, and the caller has no say in either.

Not every config value makes sense for this style. The warning uses its own layout, and its gravity is `Gravity.FILL_HORIZONTAL | Gravity.TOP` with zero offsets, which is what makes it a warning bar. If I applied the config's gravity or offset, a config left at its defaults would probably pull the bar away from the top, since those defaults are meant for ordinary toasts. So I take only the duration and the line limit, and I say in the comments that the layout, position and corner radius are not used. Duration and line count are about the message, while the rest is about the look.

For the way in, I add a `makeWarningToast` that also takes a `ToastConfig`, and let the two-argument method call it with `ToastConfig.create()`. I could instead set the duration on the returned toast inside the WARNING branch, but that does not serve the line limit: the text view is a local of `makeWarningToast`, and reaching it from outside would mean looking it up a second time. Passing two loose integers would also work, yet the config already carries both values and has getters for them.

The order of the checks in `makeToastWithConfig` has to change. Today a null config with a WARNING prompt is harmless, because the method returns before looking at it. Once the warning reads the config, that same call would throw. I move the existing replacement of a null config by `ToastConfig.create()` ahead of the prompt test, so both branches receive a real config. The new three-argument method reads its config directly, in the same manner as the static getters, and its comment says the config must not be null.

The line limit is already applied for ordinary toasts: when `getMaxLines(config)` is greater than 0, `setMaxLines` is called on the text view, otherwise the layout's limit stays. I want the same rule for warnings, not a second version of it that can drift. So the condition moves into a small private helper, `applyMaxLines`, called from both places. In the ordinary path the call stays inside the null check on `toastTv`, so a layout without that text view is treated as before. The warning path already uses its text view without a check, and I leave that alone.

`ToastConfig` has a `getMaxLines`, but no chained setter goes with it, unlike gravity, whose `setGravity` returns the config. The value can still be reached as a field, though that breaks a chain such as `create().setDuration(...)`. Since the line limit now matters in one more style, I add `setMaxLines` in the same form as its neighbours. It stores whatever it is given; zero and negative counts mean that no limit is applied, because the helper acts only on positive counts.

Take a WARNING with `ToastConfig.create().setDuration(Toast.LENGTH_LONG)`. `LENGTH_LONG` is 1. Under the present lines the config is dropped and `getDuration()` on the returned toast gives 0, that is `LENGTH_SHORT`. Under the new lines the config reaches `makeWarningToast`, `toast.setDuration` receives 1, and `getDuration()` gives 1. If the same config also holds a line limit of 2, the present lines never touch the text view's limit, while the new ones call `setMaxLines(2)` on it.

Now take a WARNING with a null config. Today it returns a short toast with the layout's line limit. After the change the null becomes a default config, whose `maxLines` of -1 is not positive, so the helper does nothing, and whose duration is the short one. The outcome is the same. The same holds for `makeToastWithPrompt` with `Prompt.WARNING`, which the video publishing screen uses, and for direct calls with just a context and a message.

One group of callers does see a difference: those that already pass a WARNING together with a config holding a long duration or a positive line limit. They now get what they asked for, which is the point of the work. I know of no such caller, but it is worth a search before this goes in.

On Android O and later the warning view is animated by the class itself, as the header comment mentions. That animation probably has to hold longer for a long toast, or the bar would slide away before its time is up. I still have to check that it follows the toast's own duration when it runs; I set the duration right after creating the toast, so the value is in place well before anything could read it. Text cut off by a limit may or may not end in an ellipsis; that is up to the layout, just as it is for ordinary toasts.

A test should pin a WARNING with a long config to `Toast.LENGTH_LONG`, and a WARNING with a null config as well as the two-argument `makeWarningToast` to `Toast.LENGTH_SHORT`. It should check that a limit of 2 reaches the warning's text view and that 0 leaves the layout's limit alone. A last case should give a warning config `Gravity.CENTER` and confirm that the toast's gravity is still top and full width, so nobody later applies the whole config by accident.

@@ -3,9 +3,9 @@
  * image-and-text toasts, and a full-width warning toast pinned to the top of the screen. Each
  * style inflates its layout with the application context, fills the text and image views, sets
  * gravity and a zero margin, logs the message under the "KltToast" tag, and returns the toast
- * without showing it. makeToastWithConfig hands WARNING prompts to makeWarningToast. That method
- * edits the toast's window parameters by reflection and, on Android O and later, animates the view
- * itself.
+ * without showing it. makeToastWithConfig hands WARNING prompts to makeWarningToast, which takes
+ * only the duration and the line limit from the ToastConfig. That method edits the toast's window
+ * parameters by reflection and, on Android O and later, animates the view itself.
  */
 package app.widget.util;
 
@@ -163,14 +163,14 @@
     public static Toast makeToastWithConfig(Context context, CharSequence msg, Prompt prompt,
         ToastConfig config) {
 
-        // A WARNING prompt returns before config is looked at, so any config passed with it has no
-        // effect.
-        if (prompt.equals(Prompt.WARNING)) {
-            return makeWarningToast(context, msg);
-        }
-
         if (config == null) {
             config = ToastConfig.create();
+        }
+
+        // A WARNING prompt takes only the duration and the line limit from config; its layout,
+        // position and corner radius have no effect on the warning style.
+        if (prompt.equals(Prompt.WARNING)) {
+            return makeWarningToast(context, msg, config);
         }
 
         View toastView = View.inflate(SystemUtil.getAppContext(), ToastConfig.getLayoutRes(config), null);
@@ -183,11 +183,7 @@
         TextView toastTv = toastView.findViewById(ViewIds.host_toast_centre_tv);
         if (toastTv != null) {
             toastTv.setText(msg);
-            // maxLines defaults to -1, so the layout's own line limit is kept unless config holds
-            // a positive count.
-            if (ToastConfig.getMaxLines(config) > 0) {
-                toastTv.setMaxLines(ToastConfig.getMaxLines(config));
-            }
+            applyMaxLines(toastTv, config);
         }
         KltRealtimeBlurView rtbv = toastView.findViewById(ViewIds.blurView);
         // The layout must contain a view with the id blurView, because it is used without a null
@@ -265,11 +261,39 @@
     }
 
     /**
+     * Limits the lines of the toast text as config asks.
+     */
+    private static void applyMaxLines(TextView textView, ToastConfig config) {
+        // maxLines defaults to -1, so the layout's own line limit is kept unless config holds
+        // a positive count.
+        if (ToastConfig.getMaxLines(config) > 0) {
+            textView.setMaxLines(ToastConfig.getMaxLines(config));
+        }
+    }
+
+    /**
      * 提示的toast统一风格
      */
+    public static Toast makeWarningToast(Context context, CharSequence msg) {
+        // The default config means the short duration and the layout's own line limit.
+        return makeWarningToast(context, msg, ToastConfig.create());
+    }
+
+    /**
+     * make warning toast with the duration and the line limit of config
+     *
+     * The warning style is fixed to the top of the screen, so the layout, gravity, yOffset and
+     * corner radius of config are not used.
+     *
+     * @param context context
+     * @param msg msg
+     * @param config config, must not be null
+     * @return Toast in the warning style
+     */
     @SuppressLint("InflateParams")
-    public static Toast makeWarningToast(Context context, CharSequence msg) {
+    public static Toast makeWarningToast(Context context, CharSequence msg, ToastConfig config) {
         Toast toast = new Toast(context);
+        toast.setDuration(ToastConfig.getDuration(config));
         View toastView = View.inflate(SystemUtil.getAppContext(), LayoutRes.host_toast_view, null);
         ImageView toastIv = toastView.findViewById(ViewIds.toast_img);
         TextView toastTv = toastView.findViewById(ViewIds.toast_hint);
@@ -282,6 +306,7 @@
         toast.setGravity(Gravity.FILL_HORIZONTAL | Gravity.TOP, 0, 0);
         toast.setMargin(0, 0);
         toastIv.setVisibility(View.VISIBLE);
+        applyMaxLines(toastTv, config);
         toastTv.setText(msg);
         toast.setView(toastView);
 
@@ -500,6 +525,19 @@
         }
 
         /**
+         * set max lines
+         *
+         * @param maxLines maxLines
+         * @return config
+         */
+        public ToastConfig setMaxLines(int maxLines) {
+            // Used by makeToastWithConfig and makeWarningToast; zero or a negative count keeps the
+            // layout's own line limit.
+            this.maxLines = maxLines;
+            return this;
+        }
+
+        /**
          * set corner radius
          *
          * @param cornerRadius cornerRadius
